When the database file goes through a non-destructive migration, nothing checks that the TemplatePage table it ends up with still matches the table that createAllTables would build. A migration that forgets a column, or declares one as nullable when it should be NOT NULL, opens without complaint. The problem only shows up later, as odd reads or failed writes in TemplatePageDao_Impl, far away from its cause. Opening should fail at once with a message that shows the expected and the found table, as Room's own databases do.

The anonymous RoomOpenHelper.Delegate passed to RoomOpenHelper overrides four methods: createAllTables, dropAllTables, onCreate and onOpen. The identity string "reader-v1-templatepage" is written into room_master_table and compared on open, but that string only says which schema version the file claims to be. It says nothing about the columns a migration actually left in TemplatePage. Room asks the delegate to confirm the table's shape through onValidateSchema after it runs migrations, and probably also when it adopts a file that was not empty at creation. This delegate has no override of its own, so Room never compares TemplatePage against the 54 columns in the CREATE statement. The base class default either skips the check or fails without a useful message, and which one happens probably depends on the Room version.

The failure is quiet, and that is why it matters. Take a Migration that adds `lastModified` with ALTER TABLE as plain `INTEGER`, without NOT NULL. Today the open succeeds and the identity row says v1. The first row whose lastModified is null is then read back through the DAO, and the cursor's getLong most likely turns that null into 0. Another example is a migration that leaves `isEncrypted` out entirely. The open still succeeds, and the first insert from TemplatePageDao_Impl fails on a missing column. Neither of these errors points back at the migration that caused it.

The fix is to override onValidateSchema in the delegate, the same way Room's generator does. The override builds the expected androidx.room.util.TableInfo for TemplatePage and compares it with TableInfo.read(db, "TemplatePage"). The expected table has 54 columns, no foreign keys and no indices, because the CREATE statement declares none. If the two tables are equal, the method returns a valid RoomOpenHelper.ValidationResult. If they differ, it returns an invalid result whose message holds both descriptions under "Expected:" and "Found:", and RoomOpenHelper turns that into an exception that stops the open.

I also considered a cheaper check, such as asking PRAGMA table_info only for the column count or the column names. That would catch a column that is missing, but it would let the NOT NULL example through, and that is the case that corrupts data without any error. TableInfo already reads the type affinity, the not-null flag and the primary-key position of every column, and it defines equality over all of them. It lives in androidx.room, which the file already depends on, so using it costs one import. Building the same 54 columns by hand is long, but each line maps directly to one clause of the CREATE statement, and that keeps the two easy to check against each other.

The column entries have to match createAllTables exactly. Every column declared `TEXT` gets type "TEXT" with notNull false. Every `INTEGER NOT NULL` column gets "INTEGER" with notNull true. `id` is the only column with a primary-key position, which is 1, and it is declared "TEXT" with notNull true. No column has a default, so defaultValue is null everywhere, and every entry uses TableInfo.CREATED_FROM_ENTITY. The map is sized at 54, and the foreign-key and index sets are empty HashSets sized at 0. That adds a java.util.HashSet import next to the existing HashMap import. I keep the entries in the order of the CREATE statement so that anyone can compare the two line by line.

The method is declared public, returns RoomOpenHelper.ValidationResult and is marked @NonNull. Widening the base method's protected access is allowed, and it matches the generator's style. The method goes after onOpen, inside the anonymous class, just before the identity strings that close the RoomOpenHelper constructor call. Nothing outside the delegate changes. createOpenHelper still returns the same helper, the identity strings stay as they are, and dropAllTables, clearAllTables, the invalidation tracker and templatePageDao are untouched. Callers of the database see no difference as long as their file has the right shape.

Several comments become incomplete once the check exists, so they need updating. The header currently says only that the stored identity string is checked on every open. It should also say that the TemplatePage columns are checked after a migration. The comment above Delegate(1) mentions only the destructive branch of the migration path, so it should add that a non-destructive migration is followed by the schema check. The comment in createAllTables should warn that the column list is now written out in onValidateSchema as well. After this change, editing one list without the other makes every migrated open fail.

On edge cases, a fresh install does not reach this method, because RoomOpenHelper builds the tables itself and writes the identity. A destructive migration drops and recreates TemplatePage through createAllTables, so the check passes there by construction. Extra indices created by a migration would make the tables unequal, because the expected index set is empty. That is the intended strictness, since the entity declares no indices. The type comparison works on affinity, so a column declared "VARCHAR" by a migration still counts as TEXT. That matches how SQLite itself treats the column.

A test should use a file built by createAllTables and assert that onValidateSchema returns a valid result. It should then use a file where TemplatePage lacks `isEncrypted`, and another where `lastModified` is nullable. For both of those it should assert an invalid result whose message contains "TemplatePage", "Expected:" and "Found:". A migration-level test that opens through the builder with such a faulty Migration should see the open throw, and today that same open succeeds.

The risk here is small and on the safe side. A wrong entry in the new column map would make valid files fail to open. The first test catches that immediately, because it validates the exact table that createAllTables produces.

@@ -1,7 +1,9 @@
 /*
  * Room opens the file through createOpenHelper. On the first run, RoomOpenHelper creates the
  * schema. On every open, it checks the stored identity string. On a destructive migration, it
- * calls dropAllTables. When the file opens, the handle is stored and the invalidation tracker from
+ * calls dropAllTables; after any other migration, onValidateSchema compares the TemplatePage
+ * columns on disk with the ones createAllTables declares and fails the open if they differ. When
+ * the file opens, the handle is stored and the invalidation tracker from
  * createInvalidationTracker is bound to it, which is what lets Room's LiveData queries re-run
  * after writes to TemplatePage. clearAllTables empties the table away from the main thread, and
  * templatePageDao lazily builds one DAO that every caller shares.
@@ -13,6 +15,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,6 +23,7 @@
 import com.sollario.reader_sdk.component.object.db.dao.TemplatePageDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +41,14 @@
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // Delegate(1) declares schema version 1; a file at another version goes through Room's
-    // migration path, which calls dropAllTables when that migration is destructive.
+    // migration path, which calls dropAllTables when that migration is destructive and checks
+    // the migrated table with onValidateSchema when it is not.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // The INTEGER NOT NULL columns reject nulls, and id is TEXT NOT NULL and the primary key,
-        // so a second row with an id already stored conflicts with the first.
+        // so a second row with an id already stored conflicts with the first. onValidateSchema
+        // lists the same columns, so a change to this statement has to be made there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `TemplatePage` (`level` TEXT, `section` TEXT, `articles` TEXT, `mAdverts` TEXT, `isFullPage` INTEGER NOT NULL, `platformId` INTEGER NOT NULL, `originalTemplateName` TEXT, `templateName` TEXT, `sectionColour` TEXT, `orderBy` INTEGER NOT NULL, `isSectionPage` TEXT, `mPuzzles` TEXT, `mHyperlinks` TEXT, `appendToUrl` TEXT, `external` INTEGER NOT NULL, `interactive` INTEGER NOT NULL, `disableDoubleTap` INTEGER NOT NULL, `disableLoadInAdvance` INTEGER NOT NULL, `pullout` INTEGER NOT NULL, `isPage0` INTEGER NOT NULL, `customUniqueId` TEXT, `author` TEXT, `customArticleId` TEXT, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `id` TEXT NOT NULL, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Writes the same identity string that is passed to RoomOpenHelper below; Room compares
@@ -85,6 +91,78 @@
             _callback.onOpen(db);
           }
         }
+      }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Mirrors the CREATE statement in createAllTables column by column: type, NOT NULL and
+        // primary-key position, with no defaults, foreign keys or indices.
+        final HashMap<String, TableInfo.Column> _columnsTemplatePage = new HashMap<String, TableInfo.Column>(54);
+        _columnsTemplatePage.put("level", new TableInfo.Column("level", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("section", new TableInfo.Column("section", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("articles", new TableInfo.Column("articles", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("mAdverts", new TableInfo.Column("mAdverts", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("isFullPage", new TableInfo.Column("isFullPage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("platformId", new TableInfo.Column("platformId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("originalTemplateName", new TableInfo.Column("originalTemplateName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("templateName", new TableInfo.Column("templateName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("sectionColour", new TableInfo.Column("sectionColour", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("orderBy", new TableInfo.Column("orderBy", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("isSectionPage", new TableInfo.Column("isSectionPage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("mPuzzles", new TableInfo.Column("mPuzzles", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("mHyperlinks", new TableInfo.Column("mHyperlinks", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("appendToUrl", new TableInfo.Column("appendToUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("external", new TableInfo.Column("external", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("interactive", new TableInfo.Column("interactive", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("disableDoubleTap", new TableInfo.Column("disableDoubleTap", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("disableLoadInAdvance", new TableInfo.Column("disableLoadInAdvance", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("pullout", new TableInfo.Column("pullout", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("isPage0", new TableInfo.Column("isPage0", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("customUniqueId", new TableInfo.Column("customUniqueId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("author", new TableInfo.Column("author", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("customArticleId", new TableInfo.Column("customArticleId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("loadedSafely", new TableInfo.Column("loadedSafely", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("mediaObjects", new TableInfo.Column("mediaObjects", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("mediaObjectsFileName", new TableInfo.Column("mediaObjectsFileName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("mediaObjectsUrl", new TableInfo.Column("mediaObjectsUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("pageFileName", new TableInfo.Column("pageFileName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("preview", new TableInfo.Column("preview", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("suggestDoublePageMode", new TableInfo.Column("suggestDoublePageMode", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("thumbnailFileName", new TableInfo.Column("thumbnailFileName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("thumbnailUrl", new TableInfo.Column("thumbnailUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("thumbsPageId", new TableInfo.Column("thumbsPageId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("viewId", new TableInfo.Column("viewId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("editionGuid", new TableInfo.Column("editionGuid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("pageCount", new TableInfo.Column("pageCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("pageNum", new TableInfo.Column("pageNum", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("parentPage", new TableInfo.Column("parentPage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("uniqueId", new TableInfo.Column("uniqueId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("iosPid", new TableInfo.Column("iosPid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("displayName", new TableInfo.Column("displayName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("contentDir", new TableInfo.Column("contentDir", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("contentType", new TableInfo.Column("contentType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("fileName", new TableInfo.Column("fileName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("isBookmarked", new TableInfo.Column("isBookmarked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("isDownloaded", new TableInfo.Column("isDownloaded", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("pageType", new TableInfo.Column("pageType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("key", new TableInfo.Column("key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("isFromZip", new TableInfo.Column("isFromZip", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("isEncrypted", new TableInfo.Column("isEncrypted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTemplatePage.put("lastModified", new TableInfo.Column("lastModified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTemplatePage = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTemplatePage = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTemplatePage = new TableInfo("TemplatePage", _columnsTemplatePage, _foreignKeysTemplatePage, _indicesTemplatePage);
+        final TableInfo _existingTemplatePage = TableInfo.read(db, "TemplatePage");
+        if (!_infoTemplatePage.equals(_existingTemplatePage)) {
+          return new RoomOpenHelper.ValidationResult(false, "TemplatePage.\n"
+                  + " Expected:\n" + _infoTemplatePage + "\n"
+                  + " Found:\n" + _existingTemplatePage);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "reader-v1-templatepage", "reader-v1-templatepage");
     // The file name comes from the builder's configuration; Room passes a null name for an
